The history trade list only notices it has reached the end when a pull-up fetches a page that comes back empty. A page with fewer rows than the page size is already the last one. The list should stop offering load-more right then and show the row count if that setting is on.

Today the success branch of getList handles any page that has rows the same way. It appends the rows, notifies the adapter and hides the empty hint. Load-more stays enabled, so the only way to reach the end state is another pull-up. That pull-up requests pageNO + 1, gets an empty list, shows the footer count or the "暂无更多数据" toast, and then steps pageNO back. With pageSize 10 and a first page of 4 rows, the user can still pull up. That sends a request for page 2, which comes back empty, and pageNO returns to 1. Only after this wasted round trip does the footer show 4.

A short page is already a clear sign that nothing follows. So I compare listTemp.size() with pageSize right after the rows are added. When it is smaller, I disable load-more and, if SharedUtil.getIsBottomShowListSize() is on, fill tvListSize with list.size() and show llListFooter. I considered reusing the whole empty-later-page branch, but it does two things that do not fit a short page. It toasts, which would pop up on a normal first load of a few rows. It also calls lvList.setSelection, which would jump the list on page 1. So the short-page path only sets the footer and the load-more switch. It does not touch pageNO, because the page really did return rows.

Load-more gets switched back on correctly. For page 1, setLoadMoreEnable(true) runs before the new check, so a full refreshed first page re-enables load-more, and a short one disables it again. The empty-later-page branch is still needed when the total is an exact multiple of pageSize. For example, 20 rows in two full pages still need the empty page 3 to reveal the end. Two comments become false and need updating. One is at the top of getList, which says only an empty later page can show the footer. The other says page 1 re-enables load-more only after an empty result.

With the new lines, a first page of 4 rows shows the footer with 4 and load-more off at once. A page 2 of 3 rows after a full page 1 shows 13. A full page of 10 behaves as before. A test should pin down that a short first page disables load-more and sends no request for page 2, and that a full page leaves load-more on.

@@ -142,8 +142,8 @@
     }
 
     public void getList() {
-        // Each request starts with the count footer hidden; only an empty later page can show it
-        // again.
+        // Each request starts with the count footer hidden; the callback shows it again only once
+        // the last page is reached, by a short page or an empty later page.
         llListFooter.setVisibility(View.GONE);
 
         networkRequest.setURL(RequestUrl.GetHistoryTran);
@@ -169,7 +169,7 @@
 
                             if (listTemp.size() > 0) {
                                 // Page 1 with rows swaps out old content and turns load-more back
-                                // on after an earlier empty result disabled it.
+                                // on after an earlier empty or short result disabled it.
                                 if (1 == pageNO) {
                                     list.clear();
                                     mPullToRefreshView.setLoadMoreEnable(true);
@@ -177,6 +177,16 @@
                                 list.addAll(listTemp);
                                 adapter.notifyDataSetChanged();
                                 llEmptyHint.setVisibility(View.GONE);
+                                // Fewer rows than pageSize means this is the last page: stop
+                                // offering load-more now and show the row count if the setting
+                                // is on, rather than waiting for a pull-up that comes back empty.
+                                if (listTemp.size() < pageSize) {
+                                    mPullToRefreshView.setLoadMoreEnable(false);
+                                    if (SharedUtil.getIsBottomShowListSize()) {
+                                        tvListSize.setText(list.size() + "");
+                                        llListFooter.setVisibility(View.VISIBLE);
+                                    }
+                                }
                             } else {
                                 // No rows on page 1 means nothing to show: clear the list, show
                                 // the empty hint and disable load-more.
